The loading and save dialogs on our screens are force-closed after a fixed 15 seconds, and the screen never learns that this happened, so it cannot tell the user or try again. The limit is also unreliable: a countdown left over from an earlier, already hidden dialog closes whichever dialog is open when it ends, sometimes after only a few seconds. Each dialog should get its own full wait. A screen should be able to choose a different limit for either dialog and react when one runs out. Screens that do neither keep the 15 seconds and need no changes.

The safety net for forgotten dialogs is `delayDissmis`. It starts a 15-second timer and, if the activity is not finishing when that ends, calls `hideSaveDialog` and `hideLoadingDialog`. Both `showLoadingDialog` and `showSaveDialog` use it. The idea is sound, since a request that never answers must not leave the user behind a spinner, but the method offers a screen nothing to adjust and nothing to observe.

The first gap is silence. When the timer closes the dialog, the screen is left as it was, with no sign that the wait was given up rather than completed. A screen that wants to show a message or send the request again has no place to do it. The number 15 is also written straight into the timer call, so an operation that is known to be slow gets the same limit as a quick read.

The second gap is that the subscription returned by the timer is thrown away. Nothing can stop it, so hiding a dialog leaves its countdown running. Because the callback hides both dialogs whichever call started it, a leftover countdown acts on whatever happens to be open later. A timeout notification built on top of that would be wrong much of the time, so the two gaps have to be closed together.

A concrete case: the loading dialog is requested at 0 seconds, hidden at 3 and requested again at 10. Today the first countdown is still alive and closes the second dialog at 15, only 5 seconds into its wait. With the new code the hide at 3 cancels the first countdown, the request at 10 starts a fresh one, and the dialog may stay until 25.

The same thing happens across dialogs. If loading is requested at 0 and hidden at 2, and a save starts at 10, the loading countdown closes the save dialog at 15 today. Afterwards the save dialog has a countdown of its own that ends at 25, and the loading countdown no longer touches it. This is a difference a caller can notice: each timer now closes only its own dialog.

So I keep one `Subscription` per dialog, `mLoadingTimeout` and `mSaveTimeout`, and cancel it at the top of the matching hide method. The cancel sits before the checks on the dialog because a hide can arrive before the loading dialog has appeared, given its 200 ms delay, and that countdown has to end as well. A single shared subscription would be smaller, but showing one dialog would then cancel the protection of the other.

For the limit and the notification I choose overridable methods: `getLoadingDialogTimeout` and `getSaveDialogTimeout` return 15 by default, and `onLoadingDialogTimeout` and `onSaveDialogTimeout` do nothing by default. The obvious alternative is to pass a number and a callback to the show methods. Screens such as `HighDeviceModelActivity` and `AddSchduleActivity` call those methods with no arguments, and overriding leaves such calls alone. It also fits a base class that subclasses already extend, and the show methods are probably reached through presenters too, which then need no new parameters.

Repeated calls need care. Today a second `showLoadingDialog` while the dialog is up does not extend anything, because the first timer still closes it: requests at 0 and 10 with no hide end at 15. If every call restarted the countdown, a screen that asks again every few seconds would never be released. I therefore leave a pending countdown alone while the dialog is showing, and the example still ends at 15. When the dialog is not up, or no countdown is pending, the call starts a full wait.

That condition also covers a dialog closed by some route other than the hide method. The countdown is then still pending but the dialog is not showing, so the next request restarts it. The save dialog needs no such test: `showSaveDialog` reaches the timer only when it has just put the dialog on screen, so starting afresh there is always right.

The notification must mean that a wait really ran out. In the timer callback I record whether the dialog is showing, hide it, and call the hook only if it was. If the dialog has already gone by another route, the countdown ends quietly. Hiding comes first so that a screen can ask for the dialog again from inside the hook: the old countdown is cancelled by then, and the new request gets its own. The existing check on `isFinishing` stays in front of all this, so a closing screen is not called.

With a screen that returns 40 from `getSaveDialogTimeout`, a save dialog shown at 0 stays until 40 instead of 15, and then `onSaveDialogTimeout` runs once. If the reply arrives at 20 and the screen hides the dialog, the hook never runs. The value is read each time a wait starts, so a screen can vary it with what it is doing. A limit of zero would end the loading wait before the delayed dialog appears, so I document that the value has to be at least 1 rather than invent a meaning for it.

The hook can run while the activity is paused, since the timers follow the dialogs and not the resume state. That matches today, where the dialog is closed in the background too. I say so in the comment, because a screen that wants to navigate from the hook should think about it. In `onDestroy` I cancel both countdowns explicitly, even though the hide methods called just after do it as well: a subclass may override those, and a pending timer would keep a dead activity referenced until it ends.

Some comments have to move with the behaviour. The class description says the dialogs are force-closed after 15 seconds, which becomes only the default. The remark about the save dialog's 15-second fallback has the same problem. The one in `onDestroy` says the hide methods skip work while the activity is finishing, which is no longer quite right because they now stop the timer first; what they skip is closing the dialog.

A test should use controllable schedulers and pin a handful of things. Show, hide and show at 0, 3 and 10 must leave the dialog open at 15 and close it at 25. A loading countdown must not close a save dialog. Two shows at 0 and 10 without a hide must still close at 15. The hook must run exactly once on expiry, never after a timely hide and never when the activity is finishing, and an overridden limit must be honoured. A screen that overrides nothing should see only the corrected countdowns.

@@ -2,7 +2,8 @@
  * Base activity for the router screens. onCreate registers the activity on the shared stack,
  * reconnects the static Huawei push client, builds two loading dialogs and then calls
  * initPresenter; the presenter is started in onResume and paused in onPause. Loading dialogs
- * appear after a 200 ms delay and are force-closed after 15 seconds. reFreshActivity checks by
+ * appear after a 200 ms delay. The loading and the save dialog are each force-closed by a timer
+ * of their own, after 15 seconds unless the screen overrides the limit. reFreshActivity checks by
  * serial or mesh id that the router answering locally is still the known one, otherwise going
  * through the cloud router list, socket reset and bind. Each path ends in
  * retryConnectRouterSuccess or retryConnectRouterFailed, which returns to the screen chosen by
@@ -61,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -90,6 +92,19 @@
      * router.
      */
     Protocal0100Parser retryprotocal0100Parser;
+    /**
+     * Seconds after which a dialog that nobody has hidden is closed, unless the screen overrides
+     * the limit.
+     */
+    private static final int DEFAULT_DIALOG_TIMEOUT = 15;
+    /**
+     * Countdown that force-closes the loading dialog; hideLoadingDialog cancels it.
+     */
+    private Subscription mLoadingTimeout;
+    /**
+     * Countdown that force-closes the save dialog; hideSaveDialog cancels it.
+     */
+    private Subscription mSaveTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +189,16 @@
                 }
             }
         });
-        // Each call starts its own 15-second timer, so a dialog left open is closed even if no
-        // hide call arrives.
-        delayDissmis();
+        // A dialog left open is closed even if no hide call arrives. Calling again while the
+        // dialog is up does not prolong a running countdown; any other call starts a full one.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || !isTimeoutPending(mLoadingTimeout)) {
+            startLoadingTimeout();
+        }
     }
 
     public void hideLoadingDialog() {
         isShowLoading = false;
+        cancelTimeout(mLoadingTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
             try {
                 mLoadingDialog.dismiss();
@@ -190,15 +208,16 @@
     }
 
     public void showSaveDialog() {
-        // Unlike the loading dialog, the save dialog shows at once and starts its 15-second
-        // fallback only when it was actually shown.
+        // Unlike the loading dialog, the save dialog shows at once and starts its countdown only
+        // when it was actually shown.
         if (!isFinishing() && mSaveDialog != null && !mSaveDialog.isShowing()) {
             mSaveDialog.show();
-            delayDissmis();
+            startSaveTimeout();
         }
     }
 
     public void hideSaveDialog() {
+        cancelTimeout(mSaveTimeout);
         if (mSaveDialog != null && mSaveDialog.isShowing() && !isFinishing()) {
             try {
                 mSaveDialog.dismiss();
@@ -207,17 +226,76 @@
         }
     }
 
-    // Dismiss any loading/saving dialog that is still showing after 15 seconds
-    private void delayDissmis(){
-        // When it fires, it closes both dialogs, whichever call started it.
-        Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong ->{
-            if (!isFinishing()){
-                hideSaveDialog();
+    /**
+     * Seconds the loading dialog may stay open without a hide call, at least 1. Read each time a
+     * countdown starts; a screen with slower requests can override it.
+     */
+    protected int getLoadingDialogTimeout() {
+        return DEFAULT_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * Seconds the save dialog may stay open without a hide call, at least 1. Read each time a
+     * countdown starts; a screen with slower requests can override it.
+     */
+    protected int getSaveDialogTimeout() {
+        return DEFAULT_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time ran out, not
+     * after a normal hide. The activity may be paused at that moment.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    /**
+     * Called on the main thread after the save dialog was closed because its time ran out, not
+     * after a normal hide. The activity may be paused at that moment.
+     */
+    protected void onSaveDialogTimeout() {
+    }
+
+    private void startLoadingTimeout() {
+        cancelTimeout(mLoadingTimeout);
+        mLoadingTimeout = Observable.timer(getLoadingDialogTimeout(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (!isFinishing()) {
+                boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+                // Hide first, so the screen may show the dialog again from the callback.
                 hideLoadingDialog();
-            }
-        },throwable -> {
+                if (wasShowing) {
+                    onLoadingDialogTimeout();
+                }
+            }
+        }, throwable -> {
             throwable.printStackTrace();
         });
+    }
+
+    private void startSaveTimeout() {
+        cancelTimeout(mSaveTimeout);
+        mSaveTimeout = Observable.timer(getSaveDialogTimeout(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (!isFinishing()) {
+                boolean wasShowing = mSaveDialog != null && mSaveDialog.isShowing();
+                // Hide first, so the screen may show the dialog again from the callback.
+                hideSaveDialog();
+                if (wasShowing) {
+                    onSaveDialogTimeout();
+                }
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    private boolean isTimeoutPending(Subscription timeout) {
+        return timeout != null && !timeout.isUnsubscribed();
+    }
+
+    private void cancelTimeout(Subscription timeout) {
+        if (isTimeoutPending(timeout)) {
+            timeout.unsubscribe();
+        }
     }
 
     @Override
@@ -266,8 +344,11 @@
     protected void onDestroy() {
         LogUtil.d("jiang", getClass().getName() + "onDestroy");
         super.onDestroy();
-        // The hide methods skip work while the activity is finishing, so dismissIfShowing then
-        // closes both dialogs regardless of that state.
+        // No countdown may outlive the activity, even if a subclass overrides the hide methods.
+        cancelTimeout(mLoadingTimeout);
+        cancelTimeout(mSaveTimeout);
+        // The hide methods leave a dialog open while the activity is finishing, so
+        // dismissIfShowing then closes both dialogs regardless of that state.
         hideLoadingDialog();
         hideSaveDialog();
         dismissIfShowing(mLoadingDialog);
